Code that holds ImageCarouselFragmentFactory and wants a carousel or gallery fragment can only ask for it by class name. It has to supply a class loader and a string, and it gets back a plain Fragment that it must cast. If the name and the cast do not match, the mistake surfaces only at runtime. Let callers obtain either fragment directly, already typed and with the same dependencies wired in. Creation by class name, including recreation from saved state, must behave exactly as before, and the dependency wiring for each fragment should live in one place.

ImageCarouselFragmentFactory has one way in, which is instantiate. It takes a ClassLoader and a className, resolves them through loadFragmentClass, and compares the result with ImageCarouselFragment::class.java and ImageGalleryFragment::class.java. Each branch calls the fragment's constructor with the injected dependencies and returns the result as Fragment. That shape suits the FragmentManager, which only has a name to work with, but it is awkward for application code that already knows which fragment it wants.

The concrete type is known inside each branch and is then lost, because the declared return type is Fragment. Suppose a caller passes ImageCarouselFragment::class.java.name and casts the result to ImageGalleryFragment. Under the present lines this compiles, the first branch matches, a carousel fragment comes back, and the cast fails with a ClassCastException at runtime. A caller could also invoke the ImageGalleryFragment constructor itself, but it would then need all seven dependencies that the gallery branch passes, which defeats the purpose of having the factory. VehicleImageActivity receives this factory by injection as fragmentFactory, so there is at least one place that holds the factory and could use a typed entry point. Whether it builds its fragments by name today still has to be checked.

I want two public functions, createImageCarouselFragment and createImageGalleryFragment, each declaring the concrete fragment as its return type. The constructor calls move into them with the same named arguments, and the two branches of instantiate simply return what they produce. With a single constructor call per fragment, a new dependency is wired once and both routes pick it up. If I added typed functions and left the branches as they are, there would be two copies of the gallery's seven arguments, and they could drift apart.

A generic function that takes a Class and returns the matching type is the obvious alternative, since the when already dispatches on Class. I prefer two named functions, because a generic one would accept any fragment class and would need an answer for types this factory does not know. It would also need an unchecked cast or a call to Class.cast inside. With two named functions, asking for an unsupported type is not expressible at all. Another option is to override instantiate with a narrower return type, but that cannot work while one method serves both fragments and the default path.

For the name-based route the results stay the same. Given ImageGalleryFragment::class.java.name, the present lines build a gallery fragment with its seven dependencies, and the new lines build the same thing through createImageGalleryFragment. Given the name of some other fragment class, neither branch matches in either form, so control leaves the when and reaches the default path. The match is still by exact Class equality, so a subclass of either fragment falls through as it does now. In the typed route, assigning the result of createImageCarouselFragment to an ImageGalleryFragment variable no longer compiles.

One misunderstanding is worth heading off in the KDoc. A fragment obtained from a typed function is still recreated by the FragmentManager by class name after process death or a configuration change. If this factory is not set as that manager's fragmentFactory, recreation uses the default factory, which needs a public no-argument constructor. The typed functions therefore complement setting the factory and do not replace it. They also set no arguments, so a caller that needs a Bundle assigns it before adding the fragment. Every call constructs a new fragment, as each matching instantiate call does today.

A test should pin down that instantiate returns an ImageCarouselFragment and an ImageGalleryFragment for their respective names, and that each typed function returns a distinct instance on successive calls. It should also cover an unrelated fragment with a no-argument constructor, to confirm that the fall-through to super.instantiate still works. The constructor of the factory does not change, so whatever provides it for injection needs no adjustment.

@@ -4,7 +4,8 @@
  * passes a class name to instantiate whenever it creates a fragment, including when it recreates
  * one from saved state. instantiate resolves that name to a class and matches it against the two
  * fragment types. Any other class is handed to the default factory. Every fragment built here
- * receives the same dependency instances held in the constructor properties.
+ * receives the same dependency instances held in the constructor properties, whether it was
+ * requested by class name or through one of the typed create functions.
  */
 package com.valrilor.autolist.fragments.factories
 
@@ -25,6 +26,10 @@
 /**
  * The shared view model factory goes to both fragment types, while the remaining dependencies each
  * go to only one of them.
+ *
+ * Code that knows which fragment it wants can call the matching create function instead of passing
+ * a class name. The FragmentManager that shows the fragment still needs this factory as its
+ * fragmentFactory, because recreation from saved state always goes through [instantiate].
  */
 class ImageCarouselFragmentFactory(
     private val adUtils: AdUtils,
@@ -37,27 +42,31 @@
     private val vehicleValuationStatusManager: VehicleValuationStatusManager,
 ) : FragmentFactory() {
 
+    /** Builds a new carousel fragment. The caller sets any arguments before adding it. */
+    fun createImageCarouselFragment(): ImageCarouselFragment =
+        ImageCarouselFragment(
+            adUtils = adUtils,
+            vehicleImageViewModelFactory = vehicleImageViewModelFactory,
+        )
+
+    /** Builds a new gallery fragment. The caller sets any arguments before adding it. */
+    fun createImageGalleryFragment(): ImageGalleryFragment =
+        ImageGalleryFragment(
+            imageLoader = imageLoader,
+            imageGalleryEventEmitter = imageGalleryEventEmitter,
+            vehicleImageViewModelFactory = vehicleImageViewModelFactory,
+            oneTapLeadFragmentFactory = oneTapLeadFragmentFactory,
+            oneTapLeadEventEmitter = oneTapLeadEventEmitter,
+            quickPicksFragmentFactory = quickPicksFragmentFactory,
+            vehicleValuationStatusManager = vehicleValuationStatusManager,
+        )
+
     override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
         // Matching is by exact Class equality, so a subclass of either fragment is not matched and
         // falls through to the default path below.
         when (loadFragmentClass(classLoader, className)) {
-            ImageCarouselFragment::class.java -> {
-                return ImageCarouselFragment(
-                    adUtils = adUtils,
-                    vehicleImageViewModelFactory = vehicleImageViewModelFactory,
-                )
-            }
-            ImageGalleryFragment::class.java -> {
-                return ImageGalleryFragment(
-                    imageLoader = imageLoader,
-                    imageGalleryEventEmitter = imageGalleryEventEmitter,
-                    vehicleImageViewModelFactory = vehicleImageViewModelFactory,
-                    oneTapLeadFragmentFactory = oneTapLeadFragmentFactory,
-                    oneTapLeadEventEmitter = oneTapLeadEventEmitter,
-                    quickPicksFragmentFactory = quickPicksFragmentFactory,
-                    vehicleValuationStatusManager = vehicleValuationStatusManager,
-                )
-            }
+            ImageCarouselFragment::class.java -> return createImageCarouselFragment()
+            ImageGalleryFragment::class.java -> return createImageGalleryFragment()
         }
         // The default FragmentFactory creates the fragment reflectively through its public
         // no-argument constructor and throws Fragment.InstantiationException when there is none.
